The artwork screen's controls fade out 10 seconds after they appear, whoever is using them. Someone exploring the screen by touch with a screen reader can lose the title and the menu while still listening to them, and a user who has asked the system for more time to act gets no more of it here. The controls should stay up for as long as touch exploration is on, including when it is switched on after they have faded, and should otherwise wait at least as long as the user's accessibility timeout asks. Everyone else keeps today's behaviour.

At present showControls does three things inside one coroutine: it ends the previous job, sets autoFadeView to full opacity, and calls collectArtDetailLifecycle with 8. Nothing there asks who is using the screen. The class comment says the controls go after 10 seconds and that a tap brings them back, and that is the whole contract today.

That contract suits someone who glances at the picture and taps it. It fails someone who listens to the screen. Android treats a view as not visible to the user once its own or an ancestor's alpha is zero, so after the fade the title and the menu probably drop out of what a screen reader can reach. Ten seconds is short for hearing a title, a byline and then finding the menu.

The way back is poor as well. The remedy is a tap, and under touch exploration a single tap is taken as exploration rather than passed on as a plain tap. Whether the pan and zoom view turns a screen reader's activation into the same callback still has to be checked. I don't want the feature to rest on it, so the controls should simply not leave while exploration is on.

There is a second, milder case. Since Android 10 a user can set how long temporary controls should remain, and an app is expected to ask for the recommended time. The present lines never ask. A user who picks 30 seconds still loses these controls after 10, with no screen reader involved.

The simplest idea is to test isTouchExplorationEnabled once in showControls and skip the fade when it is true. That covers only the state at the moment of the call. A user who turns the screen reader on a minute later, with the controls already gone, would still face an empty picture, and one who turns it off would keep the controls until the next tap. The state has to be watched, not sampled.

Watching could live in a separate coroutine started from onViewCreated that calls showControls on each change. I prefer to keep it within the job that showControls already owns. That job is the single place allowed to touch the alpha, and its guarantee that two fades never overlap comes from cancelling it and waiting for it. A second coroutine acting from outside would make that guarantee harder to see.

So the job collects a flow of the exploration state with collectLatest. When the value changes, collectLatest cancels the running block and waits for it before starting the next one, which is the same discipline showControls uses between calls. On true the block restores full opacity and ends. On false it waits out any extra time and then runs the existing fade.

The flow itself is a callbackFlow around the platform's listener. I register the listener first and send the current state second, so a switch between the two steps can't be missed; distinctUntilChanged drops the repeat if both report the same value. Closing removes the listener. The manager is passed in rather than looked up on closing, because the cleanup may run when the fragment has already lost its context.

For the timeout I ask the manager for a recommendation based on 10,000 milliseconds, flagged for controls, text and icons, since the fading area probably holds all three. The wait itself sits behind collectArtDetailLifecycle, so I add only the difference in front of it. The base figure therefore has to match that wait, and I say so beside the constant. Rewriting the fade here to take a duration would duplicate work that lives elsewhere.

Take a user with a 30 second setting and no screen reader. Under the present lines showControls sets the alpha to 1 and the fade comes after 10 seconds. With the change the recommendation is 30,000, the extra delay is 20,000, and the fade follows its own 10 seconds after that, 30 in all. With no setting the recommendation is 10,000, the extra is 0, and delay with 0 returns straight away.

Now take someone who turns the screen reader on 60 seconds after the last tap. Today the controls have faded and the alpha stays where the fade left it. With the change the job is still collecting, receives true, and puts the alpha back to 1, where it stays. When exploration is switched off the value is false, and a full wait and fade begin from that point.

One consequence is that the job no longer ends with the fade. It goes on listening until the next showControls call replaces it or the view's lifecycle scope is cancelled. That scope ends with the view, so the listener doesn't outlive it, and binding isn't read after it is gone. The comment on autoFadeJob describes only a running fade, so it needs to describe the longer life too.

The signature of showControls stays as it is, and so does the immediate alpha of 1 before anything is collected. A test already calls fragment.showControls(), and with accessibility off it should find the same opacity and, apart from the short hop through the flow, the same timing. Below Android 10 there is no recommendation to ask for, so the extra is 0 there, while the watch on touch exploration still applies.

Tests should pin down four things: with exploration on, the alpha is still 1 well past 10 seconds; turning exploration on after a fade restores it to 1; turning it off lets the fade happen again; and a recommended timeout of 30 seconds keeps the controls up at 20. A repeated showControls call during the extra delay is worth a case as well, since it must start the whole wait over rather than leave two running.

@@ -5,20 +5,24 @@
  * artwork's details through SuspendTask, three through ArtDetailCoroutine fed by the image size,
  * the screen size and each artwork change, and one through RefreshJob. refresh reads the bitmap on
  * Dispatchers.IO, records its oriented size in imageSize, and emits loading and scaling states
- * through ArtDetailCallback. updateViewport waits for both aspect ratios, and showControls
- * restarts the fade on each call.
+ * through ArtDetailCallback. updateViewport waits for both aspect ratios. showControls restarts
+ * the fade on each call, lets the user's accessibility timeout lengthen the wait before it, and
+ * holds it off while the screen is explored by touch.
  */
 package com.google.android.apps.muzei
 
 import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.RemoteActionCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,8 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -56,10 +65,19 @@
 
 /**
  * The current artwork: its image, which pans and zooms, its title, byline and attribution, and the
- * menu of its source's commands. The controls fade out after 10 seconds; a tap shows them again.
+ * menu of its source's commands. The controls fade out after 10 seconds, or later if the user's
+ * accessibility timeout asks for more; a tap shows them again. They stay up for as long as the user
+ * explores the screen by touch, as with a screen reader.
  */
 class ArtDetailFragment : Fragment(R.layout.art_detail_fragment) {
     companion object {
+        /**
+         * How long the controls stay up before they fade when the user asks for no longer. It must
+         * match the wait that collectArtDetailLifecycle itself makes, since only the time beyond it
+         * is added here.
+         */
+        private const val CONTROLS_TIMEOUT_MILLIS = 10_000
+
         /** The menu ids of the source's commands: the menu shows at most this many. */
         @JvmField
         val SOURCE_ACTION_IDS = intArrayOf(
@@ -103,8 +121,10 @@
      */
     var awaitingDetails = true
     /**
-     * The running fade. showControls cancels it and waits for it before touching the alpha, so two
-     * fades never run at once.
+     * The wait, the fade and the watch on touch exploration, all in one job. It outlives the fade,
+     * so that the controls can come back when exploration is switched on, and ends with the view.
+     * showControls cancels it and waits for it before touching the alpha, so two fades never run
+     * at once.
      */
     private var autoFadeJob: Job? = null
     /**
@@ -163,7 +183,7 @@
             ArtDetailCoroutine(owner, currentArtwork.map { false }, null, this@ArtDetailFragment, 2).invoke(this)
         }
         owner.lifecycleScope.launch { RefreshJob(this@ArtDetailFragment, 0).invoke(this) }
-        // Controls start visible, with a fresh fade.
+        // Controls start visible, and fade unless the user explores the screen by touch.
         showControls()
     }
 
@@ -235,7 +255,38 @@
         binding.clickTarget.visibility = if (awaitingDetails) View.INVISIBLE else View.VISIBLE
     }
 
-    /** Shows the controls and starts their fade again. */
+    /**
+     * Whether the user explores the screen by touch: the state now, then each change. The manager is
+     * passed in because the listener may be removed after the fragment has lost its context.
+     */
+    private fun touchExploration(manager: AccessibilityManager): Flow<Boolean> = callbackFlow<Boolean> {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { trySend(it) }
+        // Listening starts before the current state is read, so no change falls between the two.
+        manager.addTouchExplorationStateChangeListener(listener)
+        trySend(manager.isTouchExplorationEnabled)
+        awaitClose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }.distinctUntilChanged()
+
+    /**
+     * The milliseconds to wait on top of the usual timeout, from the user's accessibility settings.
+     * It is 0 when they ask for no more, and before Android 10, which has no such setting.
+     */
+    private fun extraControlsMillis(manager: AccessibilityManager): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0L
+        val recommended = manager.getRecommendedTimeoutMillis(
+            CONTROLS_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        // For example, a setting of 30 seconds gives 30000 - 10000 = 20000.
+        return (recommended - CONTROLS_TIMEOUT_MILLIS).coerceAtLeast(0).toLong()
+    }
+
+    /**
+     * Shows the controls and starts their fade again. While the user explores the screen by touch
+     * there is no fade; it starts once exploration is switched off.
+     */
     fun showControls() {
         // The old job is cancelled inside the new coroutine, so this call returns at once.
         val previous = autoFadeJob
@@ -243,7 +294,18 @@
             previous?.cancelAndJoin()
             // Full opacity on every call, so a tap during a fade brings the controls back.
             binding.autoFadeView.alpha = 1f
-            collectArtDetailLifecycle(viewLifecycleOwner, null, this@ArtDetailFragment, 8)
+            // The accessibility service is part of every device.
+            val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)!!
+            // Each change ends the wait or fade under way before the new state is handled.
+            touchExploration(manager).collectLatest { exploring ->
+                if (exploring) {
+                    // The controls may have faded, wholly or in part, before exploration came on.
+                    binding.autoFadeView.alpha = 1f
+                } else {
+                    delay(extraControlsMillis(manager))
+                    collectArtDetailLifecycle(viewLifecycleOwner, null, this@ArtDetailFragment, 8)
+                }
+            }
         }
     }
 
